The MyCreation tests leave several parts of the screen's job unchecked. Only the picture at position 1 is ever opened full screen, and only the first cell is ever deleted. Nothing shows that files other than JPEGs stay out of the grid, or what happens when the user refuses the read permission a second time. The grid order is checked item by item in some places and only partly in others. The suite should show that every cell opens its own picture, that deleting a middle cell leaves the others in place and in order, that stray non-JPEG files get no cell, and that a second refusal keeps the empty state without touching any file.

Today the suite builds the activity through `start`. That helper can write a.jpg, b.jpg and c.jpg at 10, 20 and 30 px wide, then idles the main looper. The tests cover the empty state, the name-descending order, one tap, deleting cells from the front, the two close paths, and a denied-then-granted permission. The fixture is well chosen because the widths identify the files, but the tests use less of it than they could.

The tap test clicks position 1 and checks that the dialog image is 20 px wide. That proves one mapping from position to file. Position 1 is also the one cell whose index is the same in ascending and descending order, so the test cannot tell whether the adapter and the click handler agree on direction. If the click handler used a list sorted the other way, position 1 would still decode b.jpg and the test would pass. Checking all three positions closes that gap. Position 0 must give 30, position 1 must give 20 and position 2 must give 10, so the expected width is 30 − 10·i. The test also asserts that each dialog is showing and dismisses it before the next tap, so every check reads the dialog from that tap.

The delete test always removes child 0. The first deletion takes out c.jpg and the next two empty the grid. What is missing is a deletion from the middle. A handler that removes the right file but refreshes the list wrongly would not show up when only the head is ever removed. Examples are a handler that drops the first entry whatever was tapped, or one that mixes up positions after a removal. So I add a test that deletes child 1, which is b.jpg. It asserts that b.jpg is gone, that c.jpg and a.jpg are still on disk, and that the grid shows c then a. I also strengthen the existing delete test. After the first deletion it checks only that two children remain. It now checks that those two are b.jpg then a.jpg.

Several tests would repeat the same order check, so I add a small helper next to `assertEmpty`. It takes the grid and a string of names, one character per file, in the same style as the "abc" and "cba" literals already in the file. It asserts that the grid is VISIBLE, that the child count and the adapter count both equal the number of names, and that each position holds the path of the matching file under `dir`. This is the counterpart of `assertEmpty`. That helper checks both views for the empty state because checking only one could miss a half-switched screen. The new helper checks visibility and content together for the filled state.

I use the helper wherever the file checks order now. In the grid-order test it replaces the three-step loop and adds the visibility and adapter-count checks. The permission test ends by checking VISIBLE, a child count of 3 and only position 0. It becomes a full "cba" check, so the grid shown after the permission arrives must match the one shown when permission is there from the start. Each change only adds checks. Every assertion that stands today still runs, through the helper.

The class comment says the screen shows the JPEGs in the folder, but no test puts anything else in that folder. I add a test that writes a text file, notes.txt, into `dir` before the activity starts. The name is chosen on purpose. In descending name order "notes.txt" sorts before "c.jpg", so if the listing let it through it would take position 0. The helper would then fail on the count before it reached the first path. The test first builds the activity with only the stray file present and expects the empty state: a folder with nothing to show counts as empty. It then writes the three pictures, builds a fresh activity and expects exactly "cba". Last, it checks that the stray file is still there, since listing should never delete anything.

Writing that file needs the folder to exist before `start` runs. `writeJpeg` probably creates missing parents, but I should not count on that for a file I write myself. So the test calls `dir.mkdirs()`, inside an assertion that accepts a folder that already exists. For the bytes I use `java.nio.file.Files.write` on the file's path, which is standard library and needs only one new import. The content does not matter; three arbitrary bytes are enough.

The permission test covers refuse-then-grant, but not a second refusal. That path matters because a handler that reloads the grid whenever any result arrives would fill the grid without access. It might also throw when it tries to read the folder. The new test denies the permission, starts with the three pictures and reads back the request the activity made. It then calls `onRequestPermissionsResult` with the activity's own request code and `PERMISSION_DENIED`. After idling, it asserts the empty state and that the folder still holds three files. Reusing the activity's own request code is important for the same reason the existing test notes: with any other code the handler might ignore the call, and the test would prove nothing.

As an example of the difference, take the tap test with the current fixture. Today one click at position 1 gives a 20 px image, and that is the only check. With the loop, the clicks at 0, 1 and 2 must give 30, 20 and 10. A click handler that read from an ascending list would give 10, 20 and 30 and fail at the first tap. Another example is deleting child 1 from c, b, a. A correct handler leaves c, a on screen and c.jpg and a.jpg on disk. A handler that always drops the head would leave b, a on screen, and the helper reports the mismatch at position 0.

I also thought about reshaping `start` to take a list of names, so each test could pick its own fixture. The fixed three-picture set already serves every new case, though, and the width comment on `start` explains it in one place. Changing the helper's signature would affect every test for no gain. Writing the stray file directly in its own test keeps the shared fixture unchanged.

Another option was to check the dialog through the drawable only, as the tap test does now. But `ShadowDialog.getLatestDialog` returns the last dialog shown. Without a dismiss, a later tap that failed to open anything would leave the previous dialog in place. Its width would differ, so the loop would still fail, but the message would point at the width instead of the real cause. Asserting `isShowing` and dismissing each time makes the failure clearer. That needs `android.app.Dialog` imported so the result can be held in a local variable.

There are edge cases in the loops. The tap loop relies on the grid laying out all three children, which the existing tests already assume when they call `getChildCount` and `getChildAt`. The item id passed to `performItemClick` matches the position, as the current call does with 1 and 1. In the middle-deletion test, child 1 is read before any refresh, so it is b.jpg's cell. The idle afterwards lets any refresh posted by the handler finish before the asserts, as the existing delete test already does.

Last, the class comment at the top lists what the suite covers, and it would become out of date. I rewrite its closing sentence to name the non-JPEG check, the tap on each picture, deletion of both the first and the middle cell, and the permission being refused again as well as granted. The comment on `start` and the other helper comments stay correct as they are.

@@ -3,8 +3,9 @@
  * under external storage as a grid, or an empty-state image when there are none. setUp clears
  * shared statics and grants read permission. Each test then calls start, which may write three
  * sample pictures and builds the activity. start also idles the main looper so work posted during
- * setup finishes before the asserts. The tests cover grid order, opening a picture full screen,
- * deleting cells, the two ways to close, and a denied and then granted read permission.
+ * setup finishes before the asserts. The tests cover grid order, that files other than JPEGs get
+ * no cell, opening each picture full screen, deleting the first and the middle cell, the two ways
+ * to close, and a read permission that is denied and then either granted or refused again.
  */
 package com.teltatra.touchretouch.Activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -74,28 +77,43 @@
         assertEquals(View.GONE, a.findViewById(R.id.lv_my_creation).getVisibility());
     }
 
+    /**
+     * Asserts that the grid is shown and holds exactly the named files in the given order, one
+     * cell per file; names is read one character per file, so "cb" means c.jpg then b.jpg.
+     */
+    private void assertGrid(GridView grid, String names) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(names.length(), grid.getChildCount());
+        assertEquals(names.length(), grid.getCount());
+        for (int i = 0; i < names.length(); i++) {
+            assertEquals(new File(dir, names.charAt(i) + ".jpg").getPath(), grid.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void gridListsPicturesNewestNameFirstElseEmptyState() throws Exception {
         // The first activity is built with no files and must show the empty state; the second
         // start writes the files and builds a fresh activity.
         assertEmpty(start(false));
-        GridView grid = start(true).findViewById(R.id.lv_my_creation);
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // The expected order is descending by name: position 0 is c.jpg, 1 is b.jpg and 2 is
-            // a.jpg.
-            assertEquals(new File(dir, "cba".charAt(i) + ".jpg").getPath(), grid.getItemAtPosition(i));
-        }
+        // The expected order is descending by name: position 0 is c.jpg, 1 is b.jpg and 2 is
+        // a.jpg.
+        assertGrid(start(true).findViewById(R.id.lv_my_creation), "cba");
     }
 
     @Test
     public void tapOpensPictureFullScreen() throws Exception {
         GridView grid = start(true).findViewById(R.id.lv_my_creation);
-        // Position 1 holds b.jpg, which is 20 px wide, so a width of 20 in the dialog's image
-        // proves the tapped file was decoded.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Positions 0, 1 and 2 hold c.jpg, b.jpg and a.jpg, which are 30, 20 and 10 px wide, so
+        // the width in each dialog's image proves the tapped file was decoded. Each dialog is
+        // dismissed so the next tap is read from its own dialog.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ImageView image = dialog.findViewById(R.id.iv_image);
+            assertEquals(30 - 10 * i, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -107,7 +125,8 @@
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         TestSupport.idleFor(0);
         assertFalse(new File(dir, "c.jpg").exists());
-        assertEquals(2, grid.getChildCount());
+        // b.jpg and a.jpg remain, still in name-descending order.
+        assertGrid(grid, "ba");
         for (int i = 0; i < 2; i++) {
             // This always deletes child 0, because the remaining cells shift up after each
             // removal.
@@ -118,6 +137,32 @@
         // is checked.
         assertEquals(0, dir.list().length);
         assertEmpty(a);
+    }
+
+    @Test
+    public void deleteMiddleCellKeepsOthersInOrder() throws Exception {
+        GridView grid = start(true).findViewById(R.id.lv_my_creation);
+        // Child 1 is b.jpg; only that file may go, and c.jpg and a.jpg must stay on disk and keep
+        // their order in the grid.
+        grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        TestSupport.idleFor(0);
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "c.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertGrid(grid, "ca");
+    }
+
+    @Test
+    public void filesThatAreNotJpegsGetNoCell() throws Exception {
+        // notes.txt sorts before c.jpg in descending name order, so if it were listed it would
+        // take position 0. A folder that holds only such a file counts as empty.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File stray = new File(dir, "notes.txt");
+        Files.write(stray.toPath(), new byte[]{1, 2, 3});
+        assertEmpty(start(false));
+        assertGrid(start(true).findViewById(R.id.lv_my_creation), "cba");
+        // Listing must leave the stray file alone.
+        assertTrue(stray.exists());
     }
 
     @Test
@@ -149,8 +194,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idleFor(0);
         GridView grid = a.findViewById(R.id.lv_my_creation);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(3, grid.getChildCount());
-        assertEquals(new File(dir, "c.jpg").getPath(), grid.getItemAtPosition(0));
+        // Once granted, the grid must match the one shown when permission is there from the start.
+        assertGrid(grid, "cba");
+    }
+
+    @Test
+    public void readPermissionRefusedAgainKeepsEmptyState() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyCreation a = start(true);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // The user refuses the prompt: the handler gets the activity's own request code with a
+        // denied result, so the screen must stay on the empty state and no picture may be touched.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idleFor(0);
+        assertEmpty(a);
+        assertEquals(3, dir.list().length);
     }
 }
